Tapping the chat button can send the agent a different question from the one shown in the grid. The grid shows only the part of a configured item before "|", but the button works from the raw item, so the "|" and the text behind it can end up in both the message and the clue. Tapping a question row has a related fault: its clue can keep text that the message leaves out. Please make both taps send the question as displayed, up to its last "？", and record exactly that text as the clue.

The configured items in app_esf_detailpage_highlights_broker01 can carry a second part behind a "|". checkForSaleHouseEntity knows this and passes each item through substringBefore("|") before handing the list to askAgentAdapter. That cut exists only there. The chat button reads items[0] straight from the configuration, so it never benefits from it.

Both the message and the clue of the chat button go through trimAfterQuestionMark, which keeps everything up to the last full-width question mark. This hides the fault for a simple item. For "几楼？|x", the function stops at the only "？" and returns "几楼？", which matches the row on screen. The result is right only because the part behind the separator happens to contain no question mark.

Two other shapes show the problem. With "几楼？|x？", the last "？" lies behind the separator, so when manual is "0" the agent receives "几楼？|x？", and the clue stores the same string. With "约看房|x" there is no "？" at all, so the text comes back whole, and "约看房|x" is sent and recorded. The grid shows "几楼？" and "约看房" for these two items, and after the change those are also the texts that the button sends and records.

The row handler has the opposite weakness. It starts from askAgentAdapter.data[it], which is already cut at "|", and sendChat1 then applies trimAfterQuestionMark to it before sending. The clue, however, gets the row text without that second step. For a row reading "几楼？谢谢", the message is "几楼？" while the clue says "几楼？谢谢". A clue should tell its reader what the user asked, so it has to hold the text that goes out.

The common cause is that the text is worked out separately in four spots: once for each message and once for each clue. I want to compute it once and pass the result to both consumers. A small private function, askAgent, takes the displayed question, trims it, calls the send function and then calls ClueUtil.saveGuide with the same value. Once both handlers go through it, the message and the clue cannot drift apart again.

The cut at "|" also needs a single home, because the grid and the chat button must agree on it. I put it in questionText and call that from checkForSaleHouseEntity and from the chat handler. The alternative is to let the button read askAgentAdapter.data[0], which already holds the cut text. I prefer the configuration as the source, because the button then does not depend on what the grid currently contains, and the handler states plainly that it asks the first configured question.

Moving the cut into trimAfterQuestionMark would be shorter, but that function is public and its name promises only the question mark rule. Another class could be using it on text where "|" has no special meaning. I therefore leave it as it is and apply it after the cut. The order matters: trimming first would still pick the "？" behind the separator, and cutting afterwards would only repair part of the cases.

Once the text is prepared in one place, the existing sendChat has no job left. It picks items[0], trims it and then makes the same sendText or sendImage call as sendChat1, with the same house arguments. Keeping it would preserve the second path that causes the mismatch. I drop it together with the BaseinfoAsk import that only its parameter needs, and I give its name to the remaining function, which now sends its content as it receives it.

The old sendChat accepts a null configuration and does nothing in that case. That check protects nobody, because the chat handler reads items[0] from the same property for the clue on the next statement, without a safe call. An empty items list fails on the index today and still does. I leave that alone, since deciding what the button should do without any configured question is a separate matter. UmengAnalyticsHelper.onOnlineConsult also stays in both handlers, ahead of everything else, so the analytics call still comes first.

The manual flag keeps its meaning. When it is "0", the question goes out as text with the house card, and with any other value only the card is sent. The clue is recorded in both cases, as now. One consequence needs stating: for a row tapped while manual is not "0", the clue is now also cut at the last "？", even though no text is sent. The chat button already behaves this way, so the two taps become consistent.

What the user sees in the grid does not change, because questionText applies the same substringBefore("|") that the mapping applies today. The detail screen's binding holds this view as agentView, and nothing changes in the signature of checkForSaleHouseEntity, so whoever fills the view keeps calling it in the same way. The comments in both handlers do need new wording, since one of them describes the clue as coming from the raw item. The description of the send function must also stop referring to its former twin.

A test should pin down the message and the clue together, for both kinds of tap. With manual at "0" and a first item of "几楼？|x？", the chat button should give "几楼？" to sendText and to saveGuide. With "约看房|x", both should get "约看房". A tap on a row reading "几楼？谢谢" should send and record "几楼？", and the plain item "几楼？|x" should keep producing "几楼？" from either tap. One more case with manual at another value should confirm that sendImage is used and that the clue is still saved.

@@ -23,7 +23,6 @@
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ItemSecondHouseAskAgentBinding
 import com.miretia.dalvinia_public.databinding.LayoutSecondHouseAgentBinding
-import com.miretia.xiaoer_public.api.entity.BaseinfoAsk
 import com.miretia.xiaoer_public.api.entity.CheckForSaleHouse
 import com.miretia.xiaoer_public.api.entity.SecondHouseDetail
 import com.miretia.xiaoer_public.base.adapter.QuickAdapter
@@ -107,10 +106,9 @@
             .autoDispose(this)
             .subscribe {
                 UmengAnalyticsHelper.onOnlineConsult(context, "二手房", houseId)
-                sendChat(saleHouse.app_esf_detailpage_highlights_broker01)
-                // The clue text is the raw first configured question cut to its last full-width
-                // question mark, which is the same text sendChat sends when manual is "0".
-                ClueUtil.saveGuide(context, "IM咨询", "110", formatAreaWithHouseInfo("咨询经纪人"), trimAfterQuestionMark(saleHouse.app_esf_detailpage_highlights_broker01.items[0]))
+                // The button asks the first configured question, with the same text that the grid
+                // shows for it.
+                askAgent(questionText(saleHouse.app_esf_detailpage_highlights_broker01.items[0]))
             }
 
         vb.callPhone.singleClicks()
@@ -137,10 +135,8 @@
             .autoDispose(this)
             .subscribe {
                 UmengAnalyticsHelper.onOnlineConsult(context, "二手房", houseId)
-                // The tapped row's text, already cut at "|", is sent using the manual flag from
-                // the same configuration.
-                sendChat1(saleHouse.app_esf_detailpage_highlights_broker01.manual, askAgentAdapter.data[it])
-                ClueUtil.saveGuide(context, "IM咨询", "110", formatAreaWithHouseInfo("咨询经纪人"), askAgentAdapter.data[it])
+                // The adapter rows are already cut at "|".
+                askAgent(askAgentAdapter.data[it])
             }
     }
 
@@ -150,7 +146,14 @@
      */
     fun checkForSaleHouseEntity(saleHouse: CheckForSaleHouse) {
         this.saleHouse = saleHouse
-        askAgentAdapter.setList(saleHouse.app_esf_detailpage_highlights_broker01.items.map { it.substringBefore("|") })
+        askAgentAdapter.setList(saleHouse.app_esf_detailpage_highlights_broker01.items.map { questionText(it) })
+    }
+
+    /**
+     * The part of a configured item that is meant for the user: everything before the first "|".
+     */
+    private fun questionText(item: String): String {
+        return item.substringBefore("|")
     }
 
     fun setData(houseId: String, houseDetail: SecondHouseDetail) {
@@ -203,41 +206,14 @@
     }
 
     /**
-     * Does nothing for a null config; otherwise uses only items[0]. When manual is "0", it sends
-     * that question, trimmed, as text with the house card; any other value sends the house card
-     * without text. The agent phone is decrypted on every send, and the price goes through
-     * removeZero.
-     */
-    private fun sendChat(baseinfoAsk: BaseinfoAsk?) {
-        val data = baseinfoAsk
-        if (data != null) {
-            val question = data.items.get(0)
-            if ("0" == data.manual) {
-                val Reply = trimAfterQuestionMark(question)
-                SecondSendChatUtil.sendText(
-                    Reply,
-                    ReflectionUtils.getActivity(),
-                    Encryption.deEncrypto(houseDetail.keeperTel2),
-                    houseId,
-                    houseDetail.pic,
-                    houseDetail.subName,
-                    houseDetail.layout,
-                    houseDetail.area.toString(),
-                    PromptHelper.removeZero(houseDetail.price.toString())
-                )
-            } else {
-                SecondSendChatUtil.sendImage(
-                    ReflectionUtils.getActivity(),
-                    Encryption.deEncrypto(houseDetail.keeperTel2),
-                    houseId,
-                    houseDetail.pic,
-                    houseDetail.subName,
-                    houseDetail.layout,
-                    houseDetail.area.toString(),
-                    PromptHelper.removeZero(houseDetail.price.toString())
-                )
-            }
-        }
+     * Asks the agent a displayed question, for the chat button and the question rows alike. The
+     * text is cut to its last full-width question mark once, so the message and the clue always
+     * hold the same text. The clue is recorded whatever the manual flag says.
+     */
+    private fun askAgent(question: String) {
+        val content = trimAfterQuestionMark(question)
+        sendChat(saleHouse.app_esf_detailpage_highlights_broker01.manual, content)
+        ClueUtil.saveGuide(context, "IM咨询", "110", formatAreaWithHouseInfo("咨询经纪人"), content)
     }
 
     // Cuts the text after the last full-width question mark, keeping the mark.
@@ -254,14 +230,14 @@
     }
 
     /**
-     * Same branching as sendChat, but for a given question and manual flag instead of the first
-     * configured item.
-     */
-    private fun sendChat1(manual: String, content: String) {
+     * When manual is "0", sends content unchanged as text with the house card; any other value
+     * sends the house card without text. The agent phone is decrypted on every send, and the price
+     * goes through removeZero.
+     */
+    private fun sendChat(manual: String, content: String) {
         if ("0" == manual) {
-            val Reply = trimAfterQuestionMark(content)
             SecondSendChatUtil.sendText(
-                Reply,
+                content,
                 ReflectionUtils.getActivity(),
                 Encryption.deEncrypto(houseDetail.keeperTel2),
                 houseId,
